The question length limits can be set so that the minimum is larger than the maximum, for example a minimum of 20 with a maximum of 10. That is stored silently, and the result is a condition that no answer can meet, with nothing pointing at the bad question settings. Such a pair should be refused at once with a message that names both values. A limit of 0 or below should still mean "no limit".

Today `setMinLength` and `setMaxLength` each store their value with no check at all. Nothing compares the two limits, so the object can end up with both set and the minimum above the maximum. Both has-length flags then read true. Whatever later builds a check from these settings gets a range that no input can satisfy. The bad value comes from the question definition, and the failure shows up far from where it was made. The fault should be raised where the limits are set.

I mean to put the check into both setters, backed by one small private helper. A setter receives the proposed value and compares it with the limit already stored. Only when both are positive and the minimum exceeds the maximum does it throw an `IllegalArgumentException`. The message reads "Invalid length limits: minLength X is greater than maxLength Y". The helper runs before the assignment, so a rejected call leaves the stored limits as they were. I am not rejecting zero or negative values. The class treats a non-positive limit as an absent one, and the question loader probably passes 0 for an unset limit. A range that is equal at both ends, such as 8 and 8, stays allowed, because it is a fixed length and not a contradiction. I prefer this to fixing the pair silently, by swapping or clamping, because that would hide a definition error behind an invented rule.

The loader creates a fresh instance for each question, calls `setMaxLength` first and then `setMinLength`. At the first call the minimum is still 0, so the check only fires on the second call. Correct definitions go through unchanged. The check is order-sensitive by nature. A caller that moves an existing object from min 10/max 20 to min 30/max 40 must raise the maximum first. I am noting this in the setter comment and not adding a combined setter, since no caller needs one. The getters, the has-length flags and the required handling stay untouched.

For examples, take max 10 followed by min 20. Today both values are stored, `getHasMinLength` and `getHasMaxLength` both return true, and minLength is 20. With the check, `setMinLength(20)` throws "Invalid length limits: minLength 20 is greater than maxLength 10" and minLength stays 0. Now take max 0 and min 5. Both before and after, the values are stored, because a maximum of 0 is treated as no limit, so there is nothing to compare against.

A test should cover several cases. It should confirm that min above max throws in both call orders, and that the message contains both numbers. It should check that the stored value is unchanged after the throw. It should check that equal limits pass, and that a zero or negative limit on either side never triggers the error.

@@ -48,9 +48,12 @@
 
 	
 	/**
-	 * Length settings
+	 * Length settings. A positive minimum above a positive maximum is rejected, since no answer
+	 * could satisfy both; 0 or a negative value still means that limit is absent. When moving both
+	 * limits of an existing object, set them in an order that never leaves min above max.
 	 */
 	public void setMinLength(int minLength) {
+		checkLengthRange(minLength, this.maxLength);
 		this.minLength = minLength;
 	}
 
@@ -59,6 +62,7 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		checkLengthRange(this.minLength, maxLength);
 		this.maxLength = maxLength;
 	}
 
@@ -152,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Throws when both limits are set and the minimum is larger than the maximum, naming both
+	 * values so the faulty question settings can be found. Runs before any field is changed.
+	 */
+	private void checkLengthRange(int newMinLength, int newMaxLength){
+		if (newMinLength > 0 && newMaxLength > 0 && newMinLength > newMaxLength){
+			throw new IllegalArgumentException("Invalid length limits: minLength " + newMinLength
+					+ " is greater than maxLength " + newMaxLength);
+		}
+	}
+
 	private void setHasMaxLength(){
 		if (maxLength > 0){
 			hasMaxLength = true;
